Prompt dialogs always open with an empty input field. A web page's prompt() can pass a default value, but the dialog cannot show it, so users must retype it. Callers need a way to prefill the input with that value, which is returned if left unchanged.

Today the prompt branch of the constructor sets up the input in only three ways: it makes it visible, sets the hint from `placeholder`, and sets the input type from `keyboardType` and `isPassword`. Nothing ever puts text into it. The builder's prompt options cover the placeholder, the password flag and the keyboard type, but not an initial value. That is the gap behind the browser's `prompt(message, default)`: the plugin that builds PROMPT1 and PROMPT2 dialogs has nowhere to pass the default. A hint is no substitute. It disappears on the first keystroke and is never returned, while a default value is real text that comes back through the callback if the user just presses OK.

I want a fourth prompt setter beside the other three. It stores a string field that defaults to "" and, like its siblings, sets `isPromptOption`. That keeps the existing rule intact: any prompt option turns the input on, even on an ALERT or CONFIRM screen. The javadoc on `isPromptOption` says "the three prompt setters", so it has to say four. I considered folding the value into `setPlaceholder`, but hint and text behave differently, and a page may want both.

In the constructor I set the text after the input type. Otherwise changing the input type could reformat or mask text that is already there. I also move the cursor to the end with `setSelection(input.length())`, so the user can append or delete without first tapping. A null value is harmless: `setText(null)` leaves the field empty and the length is 0, so the selection call is safe. The default of "" keeps every existing caller exactly as today, because their input still starts empty. The click listener already reads `input.getText()`, so nothing there changes.

Take PROMPT1 with a default value of "guest" where the user presses the first button without typing. Today the input is empty and the callback gets ("0", ""). With the change the input shows "guest" with the cursor after it, and the callback gets ("0", "guest"). A test should pin that down. It should also check that a CONFIRM1 screen given only a default value shows the input and reports it.

@@ -67,6 +67,9 @@
             input.setVisibility(View.VISIBLE);
             input.setHint(builder.placeholder);
             input.setInputType(getInputType(builder.keyboardType, builder.isPassword));
+            // Prefill after the input type is set, and put the cursor after the prefilled text.
+            input.setText(builder.defaultValue);
+            input.setSelection(input.length());
         }
 
         // ALERT keeps a single button.
@@ -148,8 +151,9 @@
         private String placeholder = "";
         private boolean isPassword;
         private String keyboardType = "";
-        /**
-         * Set by the three prompt setters, even when they are called with empty or false values.
+        private String defaultValue = "";
+        /**
+         * Set by the four prompt setters, even when they are called with empty or false values.
          */
         private boolean isPromptOption;
 
@@ -223,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Prefills the input with the text a page passes as prompt()'s default value.
+         */
+        public Builder setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            this.isPromptOption = true;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
